After the small voice icon is tapped once, the voice panel and quit button stay hidden for good. Closing and reopening the popup brings it back collapsed, and the next icon tap closes it at once. Each opening should show the full panel again.

The icon listener collapses the popup in two steps. If llVoice is VISIBLE, it sets llVoice and btnVoiceQuit to GONE. Otherwise it calls customDismiss. Nothing ever sets those two views back to VISIBLE. The popup object is long-lived, since HomeActivity keeps it in its popWindow field, so the inflated contentView is reused from one opening to the next. showPopupWindow only calls showAtLocation when the window is not showing. That means a popup the user collapsed and then closed comes back collapsed. Because llVoice is now GONE, the very next icon tap takes the else branch and closes the popup instead of collapsing it.

For example, a user opens the popup, taps the icon once to collapse it and taps again to close it. They then trigger showPopupWindow again. Today llVoice and btnVoiceQuit are still GONE, the quit button cannot be reached, and one icon tap dismisses the popup. With the fix, both views are VISIBLE on opening, and the two-step behaviour starts over.

I want to restore the expanded state at the moment of showing rather than inside customDismiss. The popup can probably also be closed through a plain dismiss() from elsewhere, and a reset at show time covers every way it was closed. I look the views up again through contentView.findViewById, as showMessage already does. This avoids turning the constructor's locals into fields, and the click listener stays exactly as it is. The starting state is probably VISIBLE in the layout, since the listener's first branch depends on it, so setting VISIBLE matches a fresh popup.

I leave the message lines alone. showMessage hides tvVoiceMessage on purpose, and how messages should reset is a separate question. The toggle itself does not change: an open popup still closes through customDismiss. The class header comment should say that opening restores the panel. A test should collapse the popup, close it, reopen it, and check that llVoice and btnVoiceQuit are VISIBLE and that the first icon tap collapses rather than dismisses.

@@ -3,8 +3,9 @@
  * takes no focus, and outside touches do not dismiss it, so within this class it closes only
  * through customDismiss, which notifies HomeActivity before dismissing. The small icon closes in
  * two steps: the first tap hides the voice panel and quit button, and the next tap closes the
- * popup. showPopupWindow toggles between showing and closing, and showMessage hides the first
- * message line and puts the text in the second.
+ * popup. showPopupWindow toggles between showing and closing, and every time it opens the popup
+ * it shows the voice panel and quit button again. showMessage hides the first message line and
+ * puts the text in the second.
  */
 package com.torroto.citylife.voice.view;
 
@@ -71,10 +72,20 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			resetPanel();
 			this.showAtLocation(parent, Gravity.TOP, 0, 0);
 		} else {
 			customDismiss(parent.getContext());
 		}
+	}
+	
+	/**
+	 * 打开前恢复展开状态: the small icon may have collapsed the panel before the last close,
+	 * and the same contentView is reused on every opening.
+	 */
+	private void resetPanel(){
+		contentView.findViewById(R.id.llVoice).setVisibility(View.VISIBLE);
+		contentView.findViewById(R.id.btnVoiceQuit).setVisibility(View.VISIBLE);
 	}
 	
 	/**
